The greeting-card message screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Nothing asks first, so a half-written or edited message is lost silently if the user forgets to tap send. Leaving should ask for confirmation when the text in the field differs from what the server last returned. Leaving without any real change should stay instant. Differences only in leading or trailing spaces should not count, because those spaces are never sent anyway. Closing the screen after a successful send must not ask.

Right now the back arrow's case in onViewClicked just calls finish(). The system back button is not overridden, so it falls through to the default activity behaviour. Neither path looks at etMessage. The only way to keep an edit is to tap tv_send_message_card, which hands the trimmed text to the presenter. So a user who rewrites the card message and then backs out loses it with no warning.

To warn only when it matters, the screen has to know what counts as saved. The natural reference is the message the server returned in showMessageCardData. I will remember it in a field, savedMessage, that starts as an empty string. I will record it right after etMessage.setText and setSelection, reading it back from the field rather than from baseResult.getData().getCardMsg(). The field already has the EmojiFilterMax filter applied by then, so reading it back means I compare against what the user actually saw. I trim the value, and I compare the current text trimmed as well. The send path trims before calling sendMessageCard, so text that differs only in surrounding whitespace would be saved identically and is not really unsaved.

I considered asking whenever the field is non-empty. That would nag every time a user opens a card that already has a message and leaves without touching it. I also considered auto-sending on back. That would fire network requests the user never asked for, and showSetMessageCard would then have to handle a failure toast on a closing screen. A confirmation dialog is the smallest behaviour that protects the text without changing the send protocol.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I will not pull in anything new, and the strings follow the file's existing habit of inline Chinese literals, like the header text in initView. The positive button finishes the activity and the negative button just dismisses. Two entry points need the check. The iv_back case will call finish() only when hasUnsavedChanges() is false and show the dialog otherwise. An onBackPressed override will do the same but fall back to super.onBackPressed() when nothing changed, so the default back behaviour stays intact in the clean case.

Take an example where the server returned "生日快乐". With the present lines, typing "生日快乐！" and tapping the back arrow closes the screen and the exclamation mark is gone. With the new lines, the trimmed current text "生日快乐！" differs from savedMessage "生日快乐", so the dialog appears. In a second case the user only appends a space, giving "生日快乐 ". The trimmed text equals savedMessage, so the screen closes immediately, just as it does today.

There are some edge cases. If showMessageCardData receives a dataStatus other than "0", savedMessage stays empty and any typed text counts as unsaved. That is correct, because nothing was loaded to compare against. If the user types before the load finishes, setText replaces the field and savedMessage is then taken from the loaded text, so the comparison starts fresh. After a successful send, showSetMessageCard calls finish() directly rather than going through the back path, so no dialog appears on the way out. A failed send leaves savedMessage unchanged, so backing out afterwards still warns, which is what the user needs.

Nothing outside this activity changes. Callers such as the order-writing screen still start it with startActivity(MessageCardActivity.class, false) and get the same screen. The presenter calls and the fields they send are untouched. The existing comments stay accurate, and the success comment in showSetMessageCard still describes closing without a toast.

A test should pin down several cases. Backing out with unchanged text finishes with no dialog. Changed text shows the dialog on both the arrow and the system back button. Whitespace-only differences are ignored. A successful send closes the screen without prompting.

@@ -7,6 +7,8 @@
  */
 package com.raltenia.cakell.ui.activity.messagecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +41,35 @@
     TextViewSFR tvNumber;
     @BindView(R.id.tv_send_message_card)
     TextViewSFB tvSendMC;
+
+    // The trimmed message last loaded from the server; leaving asks first when the field differs.
+    private String savedMessage = "";
+
+    private boolean hasUnsavedChanges() {
+        return !etMessage.getText().toString().trim().equals(savedMessage);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -88,7 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_message:
                 break;
@@ -119,6 +154,8 @@
             // Puts the cursor at the end of a loaded message, or at 0 when there is none.
             etMessage.setSelection(StringUtils.isBlank(baseResult.getData().getCardMsg()) ?
                     0 : etMessage.getText().length());
+            // Remembers what the server holds, so leaving without changes asks nothing.
+            savedMessage = etMessage.getText().toString().trim();
         }
     }
 
